In the viewed-thread history list, a row looks the same before and after the user opens its thread from there. Someone working back through a long history loses track, on returning to the list, of which threads they have just been through.

Show in the row itself that its thread has been opened from this list. The title should look dimmed from the moment of the tap and still look so after scrolling away and back. Rows not opened must look as they do now, and the mark need only last as long as the list does.

The row's click handler puts the favourite flag on the intent, starts the activity and sends an analytics event tagged "myinfo_view_history". After that nothing about the row changes and nothing is remembered in the adapter, whose only field is the context. When the user comes back from the thread, the row they tapped is indistinguishable from its neighbours. In a history list this matters more than usual, because every entry is something already viewed, so the list itself gives no hint of what has been looked at again.

What is missing is a small piece of state plus a visible sign of it. The state belongs in the adapter, since the tap is handled here and the title is coloured here. The history screen constructs this adapter directly, and I leave the constructor alone, so that screen gets the behaviour without any change on its side.

I record the thread's tid in a set. A position would be the cheaper key, but it is only right while the list never changes under the adapter. A history is a list whose order probably does change once a thread is viewed again, and then a remembered position would dim whichever thread moved into that slot. The tid already identifies the thread for the analytics event, so it is the natural key. I turn it into a string with String.valueOf, which keeps the set's type independent of how the bean declares the field.

For the visible sign I use the opacity of the title: 0.5 for an opened thread, 1 for any other. Changing the text colour instead would collide with the colour logic just above, where a row may carry its own colour and otherwise falls back to inc_black_color_5. Opacity sits on top of whichever colour was chosen, so a specially coloured title is still recognisable, only paler. Dimming the whole row is the other obvious option, but a faded background and faded counters read as a disabled row, and this row can still be tapped.

Rows are reused, so the opacity has to be written on every bind in both directions. If I only lowered it for opened threads, a dimmed title view would carry its half opacity to the next item bound to it. That is why the binding helper always sets one value or the other. I call it right after the title colour is settled, next to the other title work.

The tapped row also has to change at once, because returning to the list does not necessarily bind the row again. Asking the adapter to refresh everything would work but rebinds rows that have not changed. The handler already belongs to exactly one row, so it can apply the state to its own title. For that the title local has to become final, as the anonymous listener captures it. A new listener is set on every bind, so the captured title and item always belong together.

Order inside the handler matters a little. I mark the thread after startActivity returns, so a launch that throws leaves the row unmarked, and before the analytics call, so the mark does not depend on the event going through. The event is still sent after the activity starts, with the same arguments, and the intent is untouched.

Take a row whose tid is "1001" and a user who taps it. Today the thread opens and the title keeps its normal opacity of 1, both at that moment and after any later bind. With the new lines the set holds "1001" after the tap and the title goes to 0.5 straight away. Scroll until that view is reused for tid "1002" and it is set back to 1. Scroll back and the item with tid "1001" is bound at 0.5 again, whichever view it lands in.

There are a few edges. Tapping the same thread twice adds the same string to a set, so nothing changes the second time. If one tid appears in two rows on screen, only the tapped one dims immediately and the other follows when it is next bound, which I accept as harmless. Items without a tid would share one key and dim together, but such an item has no usable thread to open, so I do not add a special case for it.

The marks live as long as the adapter object. If the screen is rebuilt with a new adapter, everything starts out undimmed, which fits the purpose of keeping one's place during a single pass. Saving the set to storage would raise questions about when to expire it, and for a list in which everything has been viewed, a permanent mark would soon cover most rows and mean nothing. The set only grows by one short string per distinct thread tapped, so its size is no concern.

One limit is worth stating: dimming is purely visual, so a screen reader does not announce it. A spoken hint would need a translated string resource, and I would rather treat that separately than hard-code a phrase here. The class description at the top does need to mention the dimming, because it lists what the row shows and does.

A test should bind an item and check that the title's alpha is 1, click the row and check that it is 0.5 without another bind, then bind a different tid to the same holder and expect 1 again. Binding the first item to a fresh holder should give 0.5. It is also worth pinning that an equal tid on a separate item object counts as opened, since a refreshed list probably brings new objects, and that the intent and the event are the same as before.

@@ -2,6 +2,8 @@
  * Binds one row of the user's viewed-thread history: it fills the reply count, last-post time,
  * author and last poster, picks a background by the item's background type, and sets the title
  * text and colour. It also sets a click handler that opens the thread and logs an analytics event.
+ * The title of a thread that was opened from this list is dimmed, so the user can see which rows
+ * have been gone through since the list was built.
  * Binding runs inside one try block.
  */
 package bk.androidreader.ui.adapter;
@@ -21,10 +23,20 @@
 import bk.androidreader.util.FirebaseManager;
 import bk.androidreader.util.IntentFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyThreadHistoryAdapter  extends BaseBKAdapter<BKThreads.Data.Lists> {
+    // Title opacity for a thread that was opened from this list, and for every other thread.
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+
     private Context context;
+    // The threads opened from this list, held by tid and not by position, so that a mark stays with
+    // its thread when the list is reordered. The marks last as long as this adapter.
+    private final Set<String> openedTids = new HashSet<>();
+
     /**
      * The context is kept so that the click handler can start an activity and the binder can read
      * colour resources.
@@ -32,6 +44,34 @@
     public MyThreadHistoryAdapter(Context context,List<BKThreads.Data.Lists>  mList,int layoutId) {
         super(context,mList, layoutId);
         this.context=context;
+    }
+
+    /**
+     * Remembers that the item's thread was opened from this list. Opening it again changes nothing.
+     */
+    private void markThreadOpened(BKThreads.Data.Lists item) {
+        openedTids.add(String.valueOf(item.getTid()));
+    }
+
+    /**
+     * Tells whether the item's thread was opened from this list. Two items with the same tid count
+     * as the same thread.
+     */
+    private boolean isThreadOpened(BKThreads.Data.Lists item) {
+        return openedTids.contains(String.valueOf(item.getTid()));
+    }
+
+    /**
+     * Dims the title of an opened thread and gives any other title its full opacity. Both cases set
+     * a value, because a reused row may still have the opacity of its previous item. The text
+     * colour is left alone, so a title with its own colour keeps it.
+     */
+    private void bindOpenedState(TextView title, BKThreads.Data.Lists item) {
+        if (isThreadOpened(item)){
+            title.setAlpha(TITLE_ALPHA_OPENED);
+        }else{
+            title.setAlpha(TITLE_ALPHA_NORMAL);
+        }
     }
 
 
@@ -43,7 +83,7 @@
         // does not crash.
         try {
             RelativeLayout layout =  holder.getView(R.id.item_relative_main);
-            TextView title=  holder.getView(R.id.inc_item_bkthread_title);
+            final TextView title=  holder.getView(R.id.inc_item_bkthread_title);
             TextView userName=  holder.getView(R.id.inc_item_bkthread_userName);
             TextView time = holder.getView(R.id.inc_item_bkthread_time);
             TextView num = holder.getView(R.id.inc_item_bkthread_num);
@@ -77,6 +117,9 @@
                 title.setTextColor(context.getResources().getColor(R.color.inc_black_color_5));
             }
 
+            // The opacity works on top of whichever colour was set above.
+            bindOpenedState(title, item);
+
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // so a tap opens the thread now shown.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +133,12 @@
                     // with it.
                     intent.putExtra("isfavorite",item.getIsfavorite());
                     context.startActivity(intent);
+
+                    // The tapped row is dimmed here directly, since coming back to the list does
+                    // not have to bind it again. A launch that throws leaves it unmarked.
+                    markThreadOpened(item);
+                    bindOpenedState(title, item);
+
                     // The event is sent after the activity starts and is tagged with the fixed
                     // source "myinfo_view_history" plus the forum and thread ids and names.
                     FirebaseManager.getInstance().sendForumLevel3EntryPointEvent("myinfo_view_history",item.getFname(),item.getSubject(),item.getFid(),item.getTid());
